Rotated log files are joined in the wrong order once a session has ten or more of them. Files are sorted by name as text, so "s2.log.10" lands between "s2.log.2" and "s2.log.1". The uploaded log text then comes out of sequence. Rotated parts should be ordered by their rotation number, with the current order kept for sessions that have fewer rotations.

findLogFiles collects the files of one session and sorts them with a comparator that compares names case-insensitively in descending order. That order is the order concatFileContents joins their contents in. The intent is clearly oldest first: "s2.log.2", then "s2.log.1", then "s2.log". That works only while every rotation number is a single digit, because the comparison is character by character. With "s2.log", "s2.log.1", "s2.log.2" and "s2.log.10", the current sort gives "s2.log.2", "s2.log.10", "s2.log.1", "s2.log". The '2' beats the '1' at the first differing position, and "s2.log.10" beats its prefix "s2.log.1". Every session that rotates ten times or more therefore has a block of its log spliced into the middle of the payload.

I want to sort by the rotation number itself. A small static helper reads the part after the last ".log" in the name. An empty suffix, the plain live file, counts as 0. A dot followed by a parseable non-negative integer gives that integer. Anything else gives -1 and means "not a numbered part". The comparator then orders numbered files by that number in descending order, so the highest number, probably the oldest part, comes first and the plain ".log" comes last. This is exactly the order the old comparator produced for single-digit cases.

I could have padded or trimmed names before comparing, but parsing the number is simpler and does not guess at widths. What matters more is that the comparator stays a consistent total order. Collections.sort may throw when a comparator contradicts itself. A naive mix of "numeric when possible, name otherwise" can do that. So I split files into two groups. Files with a rank of -1 come before numbered ones and keep the old descending name order among themselves. Numbered files compare by number, and only on a tie, such as "s2.log.01" against "s2.log.1", do they fall back to the old name comparison. Names like "s2.log.old" therefore keep their previous relative order against each other. Overflowing digits make parseInt throw NumberFormatException, which becomes -1. A sign such as "-3" is also mapped to -1, so a negative rank always means unnumbered.

The Javadoc on findLogFiles states the old name-based sort and its example. It has to describe the numeric order, the rank of a plain ".log", and where the other names go. Nothing outside the method changes. The filter, the base-name matching and the join order for fewer than ten parts all stay as they are, and Integer.compare needs no new import.

A test should pin down that "s2.log", "s2.log.1", "s2.log.2" and "s2.log.10" come out as "s2.log.10", "s2.log.2", "s2.log.1", "s2.log". It should check that three single-digit parts keep their present order. It should also check that a name like "s2.log.bak" sorts ahead of the numbered parts without the sort throwing.

@@ -265,8 +265,10 @@
 
 /**
  * Picks names containing ".log" but not ".inf" whose stripped base equals baseName. It sorts them
- * by name, descending and case-insensitive, e.g. "s2.log.2", "s2.log.1", "s2.log", which is the
- * order their contents are joined in.
+ * by rotation number, descending and compared as a number, e.g. "s2.log.10", "s2.log.2",
+ * "s2.log.1", "s2.log", which is the order their contents are joined in. A plain ".log" counts as
+ * number 0; names with any other suffix after ".log" come first. Ties and those other names are
+ * ordered by name, descending and case-insensitive.
  */
 private ArrayList<File> findLogFiles(String baseName) {
     ArrayList<File> foundedFiles = new ArrayList<>();
@@ -284,10 +286,35 @@
 
     Collections.sort(foundedFiles, new Comparator<File>() {
         public int compare(File f1, File f2) {
+            int n1 = getRotationNumber(f1.getName());
+            int n2 = getRotationNumber(f2.getName());
+            if ((n1 >= 0) && (n2 >= 0)) {
+                if (n1 != n2) return Integer.compare(n2, n1);
+            } else if ((n1 >= 0) != (n2 >= 0)) {
+                return (n1 < 0) ? -1 : 1;
+            }
             return f2.getName().compareToIgnoreCase(f1.getName());
         }
     });
     return foundedFiles;
+}
+
+/**
+ * Returns the number after ".log." for rotated files, 0 for a name ending in ".log", and -1 when
+ * anything else follows ".log" or the number cannot be read.
+ */
+private static int getRotationNumber(String fileName) {
+    int logPos = fileName.lastIndexOf(".log");
+    if (logPos < 0) return -1;
+    String suffix = fileName.substring(logPos + 4);
+    if (suffix.isEmpty()) return 0;
+    if (!suffix.startsWith(".")) return -1;
+    try {
+        int number = Integer.parseInt(suffix.substring(1));
+        return (number < 0) ? -1 : number;
+    } catch (NumberFormatException e) {
+        return -1;
+    }
 }
 
 /**
